When a diagnostic cycle runs several tests, its result collapses them into a single value. If any test failed, the whole cycle reports failure. If the tests differ in other ways, it reports "other". A caller showing progress or a summary cannot tell how many tests are still running, how many have finished, or how many failed or were cancelled. To find out, it has to walk the tests and query each one itself. The cycle should expose these per-state and per-result totals from its last results update. The totals should start over when the cycle is reset or given a new set of tests.

The cycle holds its tests in `diagnosticTestVector`. Each time `updateResults` is called, it walks that vector and folds every `IDiagnosticTestPCDRWIN` child into two numbers: one overall state and one overall result value. For the state, in-progress wins, equal states are kept, and mixed states become `OTHER`. For the result, cancelled outranks fail, none is ignored, and differing results become `OTHER`. The folding is deliberate, and I do not want to change it. Anything that reads the cycle's own state and result should see exactly what it sees now.

The gap is that the folding throws information away. A cycle of ten tests with one failure and a cycle of ten tests with ten failures both end with a result of `IDiagnosticResult.FAIL`. A cycle with one test still in progress and a cycle with all tests in progress both end in `INPROGRESS`. A progress display or summary built on the cycle cannot say "3 of 10 complete, 1 failed". To get that today, a caller has to iterate `getDiagnosticTests()` and apply its own casts and `instanceof` checks. It could easily apply different rules from the ones `updateResults` uses, for example by counting elements that are not `IDiagnosticTestPCDRWIN`, which the cycle itself skips.

I want the cycle to record per-child tallies during the same pass that computes its overall state and result. That way the totals always agree with the aggregate beside them. I will keep four counts. The first two count children in `INPROGRESS` and in `COMPLETE`, judged by each child's `getState()`. The other two count children whose result value is `IDiagnosticResult.FAIL` or `IDiagnosticResult.CANCELLED`, judged by `getResultValue()` on the child's result when that result is not null. Each count gets a plain public getter.

I considered computing the counts live in the getters, by iterating the vector on every call. That is simpler to write. However, it would make the counts describe the children's current state, while the cycle's own state and result describe the moment of the last `updateResults`. Between updates a child may have moved on, and a summary could then say "all complete" while the cycle still reports in progress. A snapshot taken inside the loop keeps the two views consistent, and it reuses the `instanceof IDiagnosticTestPCDRWIN` filter that already governs what counts as a child.

I also considered one general method keyed by a state or result constant. That would invite questions about `OTHER`, `IDLE` and `UNKNOWN`, which carry no useful meaning for a summary. Four explicit getters say exactly what is tracked. The counts are not exclusive across the two groups. A completed child that failed shows up in both the complete count and the failed count. That is the natural reading: one group answers "where is it", the other answers "how did it go". Within each group a child lands in at most one bucket, because each bucket tests a single value with an else-if.

Inside `updateResults` I will accumulate into local counters declared next to `newDiagnosticResult`, and I will copy them into the fields only after the loop ends. That way a concurrent reader never sees a half-counted pass; each count it reads is either the previous total or the new one. `updateResults` is not synchronized, so this is the cheapest protection available without changing the method's locking. The state tally sits right after `childState` is read, before the folding logic. The result tally sits right after `childResultValue` is read, inside the existing null check on the child's result. A child with no result yet therefore contributes to the state counts but to neither result count.

Resetting has to clear the totals, or a reset cycle would keep reporting the failures of its last run. In `reset()` I will clear them after the loop that resets each child, still inside the `state != INPROGRESS` guard. Refusing to reset a running cycle then also leaves its counts alone. The counts are cleared even when some child's own reset returns false. The cycle has still been reset as far as its own bookkeeping goes, and the next `updateResults` will recount whatever state the children are really in. The return value of `reset()` is unaffected.

`setDiagnosticTests` replaces the vector wholesale, so counts gathered over the old tests would describe tests that are no longer in the cycle. I will clear them in the branch that accepts the new list. When the list is rejected, the old tests stay and so do their counts, which matches the method's all-or-nothing promise. A small private helper will zero all four fields, so that `reset()` and `setDiagnosticTests` cannot drift apart as the set of counts grows.

The constructor needs no change. Fields initialised to zero already give the right starting point: before the first update, every count is 0. The getter javadoc will say so. The existing comment after the loop, about a cycle with no `IDiagnosticTestPCDRWIN` children ending in state 0 with result none, is still true. I will extend it to note that every count is also zero in that case, since that follows directly from the loop never incrementing anything.

Here is an example with two children. Child A is complete with a passing result value, 3 in the scheme the comments describe. Child B is complete with `FAIL`. Today the cycle ends in `COMPLETE` with result `FAIL`, and nothing says how many of the two failed. After the change, the state and result are the same, and the getters report 0 in progress, 2 complete, 1 failed and 0 cancelled.

A second example has three children. A is in progress with no result object yet, B is complete with a passing value, and C is complete with `FAIL`. The cycle's state becomes `INPROGRESS`, because A wins the state fold. Its result becomes `FAIL`, because A's null result is skipped and C's failure outranks B. The new counts are 1 in progress, 2 complete, 1 failed and 0 cancelled. A caller can finally render "2 of 3 done, 1 failure" without re-implementing the cycle's rules.

Some edge cases need care. Elements that are not `IDiagnosticTestPCDRWIN` are skipped exactly as before, so they are never counted, and the complete plus in-progress totals can be smaller than the vector's size. Children in `IDLE`, `UNKNOWN` or `OTHER` states count toward neither state bucket. A child that is still in progress but already reports `FAIL` is counted as failed immediately. I think that is right for a live display, because the failure is already known.

Nothing callers rely on today changes. The two construction paths elsewhere in the program, one passing an empty `Vector` and one passing a list of steps, behave exactly as before. The state and result stored by `updateResults`, the percent and time stamp handling after the loop, and the return values of `reset()` and `setDiagnosticTests` are all untouched.

A test should pin down several things. The counts should be zero on a fresh cycle. They should match the two examples above after `updateResults(null)`. Running `updateResults` twice should replace the counts rather than add to them. `reset()` should zero them unless the cycle is in progress. An accepted `setDiagnosticTests` should zero them, while a rejected one should keep them. A non-PCDRWIN element in the list should not be counted.

@@ -24,6 +24,13 @@
 
 	private Vector diagnosticTestVector;
 
+	// Tallies of the children seen by the last call to updateResults(). They
+	// are cleared by reset() and whenever the list of tests is replaced.
+	private int inProgressTestCount = 0;
+	private int completeTestCount = 0;
+	private int failedTestCount = 0;
+	private int cancelledTestCount = 0;
+
 
 	public PCDR40DiagnosticCycle(
 		String textVariableIn,
@@ -82,8 +89,71 @@
 		if( didSetCorrectly )
 		{
 			diagnosticTestVector = new Vector( diagnosticTestListIn );
+			// Counts gathered over the previous tests no longer apply.
+			clearTestCounts();
 		}
 		return didSetCorrectly;
+	}
+
+
+	/**
+	 * Returns the number of tests in this cycle that were testing in progress
+	 * when the results were last updated.
+	 *
+	 * @return the count of in progress tests, or 0 if the results have not
+	 *         been updated since the last reset or change of tests.
+	 */
+	public int getInProgressTestCount()
+	{
+		return inProgressTestCount;
+	}
+
+
+	/**
+	 * Returns the number of tests in this cycle that were testing complete
+	 * when the results were last updated.
+	 *
+	 * @return the count of complete tests, or 0 if the results have not been
+	 *         updated since the last reset or change of tests.
+	 */
+	public int getCompleteTestCount()
+	{
+		return completeTestCount;
+	}
+
+
+	/**
+	 * Returns the number of tests in this cycle whose result was a failure
+	 * when the results were last updated.
+	 *
+	 * @return the count of failed tests, or 0 if the results have not been
+	 *         updated since the last reset or change of tests.
+	 */
+	public int getFailedTestCount()
+	{
+		return failedTestCount;
+	}
+
+
+	/**
+	 * Returns the number of tests in this cycle whose result was cancelled
+	 * when the results were last updated.
+	 *
+	 * @return the count of cancelled tests, or 0 if the results have not been
+	 *         updated since the last reset or change of tests.
+	 */
+	public int getCancelledTestCount()
+	{
+		return cancelledTestCount;
+	}
+
+
+	private void clearTestCounts()
+	{
+		inProgressTestCount = 0;
+		completeTestCount = 0;
+		failedTestCount = 0;
+		cancelledTestCount = 0;
 	}
 
 
@@ -122,6 +192,10 @@
 				// Reset every test even if an earlier one failed to reset.
 				returnValue = diagnosticAction.reset() && returnValue;
 			}
+
+			// The counts are cleared even if a test failed to reset; the next
+			// update recounts the tests as they are.
+			clearTestCounts();
 		}
 
 		return returnValue;
@@ -184,6 +258,11 @@
 		// states give 4. For example, children 3,3 give 3, while 3,1 give 4.
 		int newDiagnosticState = -1;
 		int newDiagnosticResult = IDiagnosticResult.NONE;
+		// Per-child tallies for this pass, published once the loop finishes.
+		int inProgressCount = 0;
+		int completeCount = 0;
+		int failedCount = 0;
+		int cancelledCount = 0;
 
 		//
 		// This is updating the diagnostic results each run if there is
@@ -200,6 +279,14 @@
 			{
 				childState =
 					((IDiagnosticTestPCDRWIN)o).getState();
+				if( childState == INPROGRESS )
+				{
+					inProgressCount++;
+				}
+				else if( childState == COMPLETE )
+				{
+					completeCount++;
+				}
 				if(
 					( childState == INPROGRESS ) ||
 					( newDiagnosticState == INPROGRESS ) )
@@ -250,6 +337,14 @@
 					// gives 7; and 3,4 gives 4, because fail still overrides an earlier 7.
 					int childResultValue =
 						childDiagnosticResult.getResultValue();
+					if( childResultValue == IDiagnosticResult.FAIL )
+					{
+						failedCount++;
+					}
+					else if( childResultValue == IDiagnosticResult.CANCELLED )
+					{
+						cancelledCount++;
+					}
 
 					if(
 						( childResultValue == IDiagnosticResult.CANCELLED ) ||
@@ -306,7 +401,12 @@
 		{
 			newDiagnosticState = UNKNOWN;
 		}
-		// With no IDiagnosticTestPCDRWIN children, the state becomes 0 and the result stays none.
+		inProgressTestCount = inProgressCount;
+		completeTestCount = completeCount;
+		failedTestCount = failedCount;
+		cancelledTestCount = cancelledCount;
+		// With no IDiagnosticTestPCDRWIN children, the state becomes 0, the result stays none and
+		// every count is zero.
 		this.setState( newDiagnosticState );
 		this.diagnosticResult.setResultValue( newDiagnosticResult );
 
